The details tab redraws on every challenge update, but parts of it only ever change in one direction. If a later response has no quiz medal, no referral medal or no steps goal, the tab keeps showing the earlier one. A won badge stays once shown, and the referral controls stay hidden once an ended challenge has hidden them. Rework the rendering so that each section always reflects the latest response alone. It should also stop preparing a formatted description that this tab never displays. Everything else about the sections and their taps should behave as it does today.

The method fillView runs on every challengeLiveData emission, and the views it writes to live longer than one emission. The same binding therefore receives response after response. That is only safe if each pass writes every property it cares about, and several sections here write only when there is good news to show.

The quiz section is the clearest case. It sits inside a let on quizMedal, and its first action is to set clMedalQuiz.isVisible to true. Nothing in that block handles a missing medal. If one response carries a medal of type quiz and the next carries none, the let is skipped and the section stays up with the old image, title, description and click listener. The listener is still bound to the earlier challenge.

The referral section has the same shape, with clMedalReferral.isVisible set to true only when a medal is found. The steps goal is similar: tvStepsGoal and ivStepsGoal are filled when goal is not null and otherwise left alone. A goal of 8000 followed by a response with a null goal still reads as the 8000 goal under the present code.

The won badges are one-way in the same manner. Both tvWonThisQuiz and tvWonThisReferral become visible when isAchieved is true and are never set back. The opposite problem affects an ended challenge: grpReferral, ivReferralCopy and ivShare are set to false when hasEnded is true. A later response that has not ended restores ivShare through the isShareEnabled line, but leaves the group and the copy button hidden.

I could patch this with a handful of else branches inside the existing method. That would work today, but the cause is that one long method handles every section and nobody can see at a glance which of them cover the absent case. I prefer one render method per section, with fillView reduced to calling them in the present order. Each method then has a small contract: after it returns, its views depend only on the response it was given.

Another option is to put every view back to a blank state at the top of fillView and then fill it as now. I reject that because it keeps a second list of views that has to match the rest of the method, and the next added badge would probably be forgotten in it. Writing the visibility as a plain expression, such as medal.isAchieved, covers both directions in one place.

Each new method takes the whole ChallengeDetailsResponse instead of the inner challenge. The bottom sheet link needs the full response anyway, and a uniform parameter keeps the calls alike. In the quiz and referral methods I look up the medal, set the container from whether it exists, and return early if either the challenge or the medal is null. After that check both are plain non-null locals, so the click lambdas can use them directly and the quiz branch can call hasEnded without a safe call.

For the missing goal I clear the text and the image and do not hide the views. Other views in the layout may be positioned against them, and hiding them could shift those, which is more than is being asked for. A layout that declares default text or a default icon there would now show blank for a null goal on first render too. I think that is the right result, but the layout should be checked.

In the referral section, one value says whether the challenge is still open to referrals, and it drives all three controls. An ended challenge with isShareEnabled true gives a hidden ivShare under both versions: today it is shown and then hidden a little later, and afterwards it is hidden straight away. A running challenge with isShareEnabled null still shows the button, because null keeps counting as enabled. With false the button stays hidden in either case.

Order matters slightly here. If grpReferral is a constraint group, setting its visibility probably also applies to whatever it references. I therefore set the group before the copy button, the share button and the badge, so their own values win. This also means the group is now explicitly set visible for a running challenge. The present code relies on the layout starting that way, and I need to confirm that it does.

The same method also does work with no result. It turns the description into HTML, copies it into a SpannableStringBuilder and swaps every BulletSpan for an ImprovedBulletSpan, but the builder is never assigned to any view. In a rewrite about drawing exactly what the response says, carrying that along would be misleading, so it goes, along with the five imports that only it uses. Nothing on screen depends on it.

There is a smaller redundancy on ivMedalReferral. It is given a full click listener that opens the photo viewer, and a few lines further down setMedalClickable is called on the same view. A view holds a single click listener, so the second replaces the first before anyone can tap. Keeping only the setMedalClickable call leaves the tap behaviour as it is.

Some things deliberately stay put. A null participant count still reaches the format string as null, the terms links still choose between the dialog, the external page and the terms screen at click time, and the description link still opens the bottom sheet with the response from its own emission. The tabs adapter builds DetailsTabFragment with no arguments for its first position, and that keeps working because neither the constructor nor any public member changes.

A test should push two responses in sequence, since a single one cannot expose any of this. With an achieved quiz medal first and no medals second, clMedalQuiz should go from visible to gone, where the present code leaves it visible. With isAchieved true and then false, both badges should disappear. An ended challenge followed by a running one should bring back grpReferral and ivReferralCopy, and a goal followed by null should leave tvStepsGoal empty. A null challenge after a full one should hide both medal sections and empty the free medal list.

@@ -19,10 +19,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +30,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 
@@ -45,8 +42,6 @@
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
 import com.lantedor.bookdoc.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge.Util
-import com.lantedor.bookdoc.newArch.utils.DdTagHandler
-import com.lantedor.bookdoc.newArch.utils.ImprovedBulletSpan
 import com.lantedor.bookdoc.newArch.utils.NavigationUtils
 import com.lantedor.bookdoc.newArch.utils.getSharedViewModelWithParams
 import com.lantedor.bookdoc.newArch.utils.nonNullObserveEventIfNotHandled
@@ -151,45 +146,27 @@
     }
 
     /**
-     * Runs on every challengeLiveData emission, so each section is rebuilt and its click listeners
-     * are replaced each time. A null challenge leaves most fields unset or blank.
-     */
-    private fun fillView(challengeResponse: ChallengeDetailsResponse) = with(binding) {
+     * Runs on every challengeLiveData emission and redraws the whole tab from that one response.
+     * The views outlive a single emission, so each render method below has to set its views both
+     * when its data is present and when it is missing. Anything left unset would keep showing
+     * what an earlier response put there.
+     */
+    private fun fillView(challengeResponse: ChallengeDetailsResponse) {
+        renderParticipants(challengeResponse)
+        renderFreeMedals(challengeResponse)
+        renderStepsGoal(challengeResponse)
+        renderTerms(challengeResponse)
+        renderDetailsLink(challengeResponse)
+        renderQuizMedal(challengeResponse)
+        renderReferralMedal(challengeResponse)
+    }
+
+    /**
+     * Shows how many people have joined, together with the fixed visibility label and its
+     * background.
+     */
+    private fun renderParticipants(challengeResponse: ChallengeDetailsResponse) = with(binding) {
         val challenge = challengeResponse.challenge
-        // HTML collapses raw newlines, so each one becomes a <br> tag before parsing. A null
-        // description parses as empty text.
-        val descriptionText = challenge?.description?.replace("\n", "<br>") ?: ""
-
-        val description = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, DdTagHandler())
-
-
-        val spanBuilder = SpannableStringBuilder(description)
-
-        // The array is collected before the loop so that removing and re-adding spans does not
-        // disturb iteration.
-        val spans = spanBuilder.getSpans(
-            0, spanBuilder.length, BulletSpan::class.java
-        )
-
-        for (span in spans) {
-
-            val start = spanBuilder.getSpanStart(span)
-
-            val end = spanBuilder.getSpanEnd(span)
-
-            spanBuilder.removeSpan(span)
-
-            // Each BulletSpan is swapped for an ImprovedBulletSpan over the same start and end
-            // range, built with 2 dp and 5 dp values converted to pixels.
-            spanBuilder.setSpan(
-                ImprovedBulletSpan(
-                    ViewUtils.convertDpToPx(2), ViewUtils.convertDpToPx(5)
-                ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-
         // A null participant count reaches the format string as null.
         grpPeopleJoined.tvPeopleJoined.text = getString(
             R.string.team_join_info_new, challenge?.participantsCount?.toCommaSeparated()
@@ -198,9 +175,14 @@
 
         grpPeopleJoined.tvChallengeVisibility.text = "Public & Paid"
         grpPeopleJoined.bgChallengeType.setBackgroundResource(R.drawable.bg_challenge_details_wamm)
-
-        // Medals
-        val medals = challenge?.medals?.filter {
+    }
+
+    /**
+     * Rebuilds the list of medals that have no section of their own. A response without medals
+     * leaves the list empty.
+     */
+    private fun renderFreeMedals(challengeResponse: ChallengeDetailsResponse) {
+        val medals = challengeResponse.challenge?.medals?.filter {
             // Quiz and referral medals get their own sections below, so they are left out here.
             // For example, medals with types quiz, referral, and two others with ids 7 and 3
             // produce a free list ordered 3 then 7.
@@ -208,8 +190,19 @@
         }?.sortedBy { it.id }?.toMutableList() ?: mutableListOf()
 
         initFreeMedals(medals)
-        val goal = challenge?.goal
-        if (goal != null) {
+    }
+
+    /**
+     * Shows the steps goal with its icon, or neither of them when the challenge has no goal.
+     */
+    private fun renderStepsGoal(challengeResponse: ChallengeDetailsResponse) = with(binding) {
+        val goal = challengeResponse.challenge?.goal
+        if (goal == null) {
+            // Cleared instead of hidden, so that views positioned against these two stay in
+            // place.
+            tvStepsGoal.text = null
+            ivStepsGoal.setImageDrawable(null)
+        } else {
             // The goal is converted to Float, truncated to Int, and then formatted. For example, a
             // goal of 10000.7 is displayed as the formatted form of 10000.
             val stepsGoal = goal.toFloat().toInt().toCommaSeparated()
@@ -229,6 +222,13 @@
             tvStepsGoal.text = spannableStepsGoal
             ivStepsGoal.setImageResource(R.drawable.ic_challenge_details_steps)
         }
+    }
+
+    /**
+     * Points the terms label and its caret at the terms of the challenge in this response.
+     */
+    private fun renderTerms(challengeResponse: ChallengeDetailsResponse) {
+        val challenge = challengeResponse.challenge
         listOf(binding.tvTnc, binding.ivCaretTnc).forEach { view ->
             view.setOnClickListener {
                 // Read at click time from the challenge captured by this fillView call. When the
@@ -247,17 +247,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Underlines the details link and lets it open the bottom sheet for this response.
+     */
+    private fun renderDetailsLink(challengeResponse: ChallengeDetailsResponse) = with(binding) {
         // Assigning the flag directly replaces any other paint flags the view had.
         tvViewDetailsChallenge.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tvViewDetailsChallenge.setOnClickListener {
             //show bottom sheet
             showDetailsBottomView(challengeResponse)
         }
-        // setting quiz
-        val quizMedal = challenge?.medals?.firstOrNull { it.medalType == "quiz" }
-        quizMedal?.let { medal ->
-            clMedalQuiz.isVisible = true
+    }
+
+    /**
+     * Shows the quiz section for the first medal of type quiz and hides the whole section when
+     * the response has no such medal.
+     */
+    private fun renderQuizMedal(challengeResponse: ChallengeDetailsResponse) {
+        val challenge = challengeResponse.challenge
+        val medal = challenge?.medals?.firstOrNull { it.medalType == "quiz" }
+        binding.clMedalQuiz.isVisible = medal != null
+        if (challenge == null || medal == null) return
+
+        with(binding) {
             Glide.with(requireContext()).load(medal.image?.origin)
                 .into(ivMedalQuiz)
             tvQuizTitle.text = medal.name
@@ -266,12 +280,12 @@
             // handler and replaces the description with a fixed congratulation message. An ended
             // challenge only shows an alert on click. Otherwise a click starts the quiz through
             // quizLauncher, whose OK result reloads the challenge.
+            tvWonThisQuiz.isVisible = medal.isAchieved
             if (medal.isAchieved) {
-                tvWonThisQuiz.isVisible = true
                 tvMedalDescriptionQuiz.setOnClickListener(null)
                 tvMedalDescriptionQuiz.text =
                     "Congratulations! You have completed the quiz and earned an exclusive <b>NESTLÉ<sup>®</sup> OMEGA PLUS</b> Smart Heart Hero e-badge".parseAsHtml()
-            } else if (challenge?.hasEnded() == true) {
+            } else if (challenge.hasEnded()) {
                 tvMedalDescriptionQuiz.setOnClickListener {
                     ViewUtils.showAlert(requireContext(), "Challenge has ended.")
                 }
@@ -287,13 +301,27 @@
             }
             ivMedalQuiz.setMedalClickable(medal)
         }
-
-        // setting referral
-        val referralMedal = challenge?.medals?.firstOrNull { it.medalType == "referral" }
-        referralMedal?.let { medal ->
+    }
+
+    /**
+     * Shows the referral section for the first medal of type referral and hides the whole section
+     * when the response has no such medal. The medal itself stays on screen after the challenge
+     * has ended, but the controls for inviting others do not.
+     */
+    private fun renderReferralMedal(challengeResponse: ChallengeDetailsResponse) {
+        val challenge = challengeResponse.challenge
+        val medal = challenge?.medals?.firstOrNull { it.medalType == "referral" }
+        binding.clMedalReferral.isVisible = medal != null
+        if (challenge == null || medal == null) return
+
+        with(binding) {
             Glide.with(requireContext()).load(medal.image?.origin)
                 .into(ivMedalReferral)
-            clMedalReferral.isVisible = true
+            val canRefer = !challenge.hasEnded()
+            // The group is set before the single views, so that their own visibility wins over
+            // anything the group applies to them.
+            grpReferral.isVisible = canRefer
+            ivReferralCopy.isVisible = canRefer
             tvReferralDescription.text = challenge.referralCode
             ivReferralCopy.setOnClickListener {
                 val clipboard =
@@ -307,8 +335,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // A null isShareEnabled counts as enabled.
-            ivShare.isVisible = challenge.isShareEnabled ?: true
+            // A null isShareEnabled counts as enabled, but an ended challenge hides the share
+            // button whatever isShareEnabled says.
+            ivShare.isVisible = canRefer && (challenge.isShareEnabled ?: true)
             ivShare.setOnClickListener {
                 // The share URL is built by substituting the challenge id into a fixed path
                 // template.
@@ -323,32 +352,9 @@
                     urlForChallenge, challenge.activityType
                 )
             }
-            if (medal.isAchieved) {
-                tvWonThisReferral.isVisible = true
-            }
-            ivMedalReferral.setOnClickListener {
-                val binding = OverlayImageViewerChallengeBinding.inflate(
-                    LayoutInflater.from(context), null, false
-                )
-                PhotoViewDialog.Builder(
-                    requireContext(), listOf(medal.image?.origin), ImageLoader { view, data ->
-                        Glide.with(requireContext()).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-                    }).withBackgroundColor(Color.parseColor("#F5F5F5"))
-                    .withOverlayView(binding.root).withHiddenStatusBar(false).show()
-                    .also { viewer ->
-                        binding.ivClose.setOnClickListener { viewer.close() }
-                    }
-            }
-
+            tvWonThisReferral.isVisible = medal.isAchieved
             ivMedalReferral.setMedalClickable(medal)
             tvReferralTitle.text = medal.name
-            // This check runs after the share visibility above, so an ended challenge hides the
-            // referral group, the copy button and the share button whatever isShareEnabled says.
-            if (challengeResponse.challenge.hasEnded()) {
-                grpReferral.isVisible = false
-                ivReferralCopy.isVisible = false
-                ivShare.isVisible = false
-            }
         }
     }
 
